The course overview page is loaded with less information than an ordinary lesson topic. If its element in the course XML carries a topicTitle or an assessments child, the loader silently drops both, so the overview reaches the player with no title from the document and no objective count, although a lesson topic with the same children gets them. Please have the overview take its title and its testable_objectives count from the document by the same rules as lesson topics. Overviews without those children, and all lesson topics, must load as they do now.

The course overview and the lesson topics are both held as CoursePage objects, yet they are filled from their child elements by two separate loops. The overview loop tests for one name only, topicType. The loop for a lesson topic tests for topicTitle, topicType and assessments. Anything the overview loop does not recognise is passed over without a word, so an author who writes a title into the overview element sees it vanish.

The comment above the overview branch states this outright: only the topicType child is read. So this is a known limit and not an accident in the parsing. Still, nothing about a title or an objective count is peculiar to lesson topics. The setters are on CoursePage, and the overview variable is declared with that type and created with the same `new Course()` expression, so the page can already hold both values.

Take an overview whose children are topicTitle with the text "Welcome", topicType with the text "Course Overview", and assessments with testable_objectives set to "2". Under the present lines the type is stored with its space turned into an underscore, as Course_Overview. Neither setTitle nor setObjectiveCount is called in that loop, so "Welcome" and 2 are lost. With the new lines the type is stored exactly as before, the title becomes "Welcome" and the objective count becomes 2.

The quickest way would be to copy the two missing tests into the overview loop. I do not want that, because having two copies of the same list is precisely how the loops came to differ. The next detail added to topics would probably miss the overview again. I prefer to move the three tests into one private method, readTopicDetail, and have both loops call it for each child they meet. Then there is a single place that says what a topic element may contain.

I could go further and let the shared method run the whole child loop, or even build the whole page. The loops, however, assign element and elementName, which are declared further out, and the code after them could depend on what they hold when a loop ends. By handling one child at a time and leaving the loops as they stand, I keep those assignments and their timing untouched. That is also why the method receives the name the loop has already fetched: the loop goes on setting elementName, and the method compares that same value without asking the element for it a second time.

One variable does change scope. The assessments branch in the topic loop currently puts the attributes into atr, which is also declared outside that loop. In the shared method it is a local Hashtable, so the outer one is no longer overwritten there. That is harmless as long as every later use fetches its own attributes first, which is probably so but worth confirming before I finish. The method has to be an instance method, since parseIntOrDefault is inherited and I should not assume it is static. I declare `throws Exception` on it in the manner of the constructor, which does the same.

The edge cases follow from reusing the topic rules. An assessments child without testable_objectives, or presumably with text that is not a number, gives 0 through parseIntOrDefault. An overview with no assessments child never reaches setObjectiveCount and keeps whatever a new page starts with, as today, and an overview with no topicTitle keeps its initial title in the same way. If a child is repeated, the later one wins, because each match simply calls the setter again. Names are still matched without regard to case.

For lesson topics the result is meant to be identical: the same three names, the same conversions and the same fallback, in the same order. What callers may notice is confined to documents whose overview carries these children. CourseContentLoader constructs a reader and calls loadCourse on it, and that call needs no alteration. Code that adds up objective counts might now include the overview's count; I still have to check whether anything does so, but a count written in the document is presumably meant to be used.

Two comments have to move with the behaviour. The one over the overview branch would become false the moment a title is read, so it has to name all three children. The summary at the head of the file is not wrong, but it is the natural spot to say that the overview and the topic pages read the same details. The remark about the 0 fallback belongs beside the parsing, so it goes into the shared method.

A test should load a small document whose overview has all three children and check the title, the type with its underscore, and the count of 2. A second overview with only topicType should show that the title and count stay at the values of a fresh page. It should also hold a lesson topic with the same three children and check that it yields the same values as the overview, since that equality is the real promise here. CourseReadersTest already loads sample01.xml through this class, so the new cases fit beside that one.

@@ -3,8 +3,9 @@
  * constructed. loadCourse parses the whole document, copies the root element's attributes into
  * course-level settings, then walks the root's children. That walk fills in titles, an optional
  * course overview page, highlighter and color settings, and one chapter per lesson element with
- * its topic pages. Lessons are gathered into an array that is handed to the course only after the
- * walk. The stream is closed at the end, so a reader serves a single load.
+ * its topic pages. The overview page and the topic pages read the same details (title, type and
+ * objective count) from their children. Lessons are gathered into an array that is handed to the
+ * course only after the walk. The stream is closed at the end, so a reader serves a single load.
  */
 package com.zenvinor.cca.io.xml;
 
@@ -127,8 +128,8 @@
         course.setGoal(element.getText());
       }
       // The course overview is a single CoursePage built from the element's id, file and hasVideo
-      // attributes; only its topicType child is read, with spaces turned into underscores by
-      // SkinUtil.
+      // attributes; its topicTitle, topicType and assessments children are read by the same rules
+      // as those of a lesson topic, and any other child is ignored.
       if (elementName.equalsIgnoreCase("CourseOverview"))
       {
         CoursePage topic = new Course();
@@ -142,9 +143,7 @@
         while (subgroupChildren.hasMoreElements()) {
           element = (XmlElement)subgroupChildren.nextElement();
           elementName = element.getName();
-          if (elementName.equalsIgnoreCase("topicType")) {
-            topic.setTopicType(SkinUtil.spacesToUnderscores(element.getText()));
-          }
+          readTopicDetail(topic, elementName, element);
 
         }
 
@@ -196,20 +195,7 @@
             while (topicChildren.hasMoreElements()) {
               element = (XmlElement)topicChildren.nextElement();
               elementName = element.getName();
-              if (elementName.equalsIgnoreCase("topicTitle")) {
-                topic.setTitle(element.getText());
-              }
-
-              if (elementName.equalsIgnoreCase("topicType")) {
-                topic.setTopicType(SkinUtil.spacesToUnderscores(element.getText()));
-              }
-              // assessments carries the topic's testable_objectives count, which falls back to 0
-              // through parseIntOrDefault.
-              if (elementName.equalsIgnoreCase("assessments"))
-              {
-                atr = element.getAttributes();
-                topic.setObjectiveCount(parseIntOrDefault((String)atr.get("testable_objectives"), 0));
-              }
+              readTopicDetail(topic, elementName, element);
             }
 
           }
@@ -258,6 +244,32 @@
     course.setChapters(lessonList);
 
     this.stream.close();
+  }
+
+  /**
+   * Copies one child element of a topic into its page. The course overview and the lesson topics
+   * both go through here, so they keep the same details; a child with any other name is ignored.
+   * The name is matched without regard to case, and a repeated child replaces the earlier value.
+   */
+  private void readTopicDetail(CoursePage topic, String name, XmlElement detail)
+    throws Exception
+  {
+    if (name.equalsIgnoreCase("topicTitle")) {
+      topic.setTitle(detail.getText());
+    }
+
+    // Spaces in the type are turned into underscores by SkinUtil.
+    if (name.equalsIgnoreCase("topicType")) {
+      topic.setTopicType(SkinUtil.spacesToUnderscores(detail.getText()));
+    }
+
+    // assessments carries the topic's testable_objectives count, which falls back to 0 through
+    // parseIntOrDefault.
+    if (name.equalsIgnoreCase("assessments"))
+    {
+      Hashtable atr = detail.getAttributes();
+      topic.setObjectiveCount(parseIntOrDefault((String)atr.get("testable_objectives"), 0));
+    }
   }
 
   /**
